The cleanup that runs after a failed answer stream is harder to read than its job warrants. Its `run()` method opens by giving every field a second, different name, so a reader has to match two vocabularies before reaching any behaviour. It then repeats the same visibility call once per thinking indicator. Please simplify the method so that each value goes by one name and the hiding rule is stated once. Behaviour must stay exactly as it is, including the order of the steps, and code that creates or posts this runnable must not need any change.

The work in `run()` is small: hide five thinking indicators, clear the thinking flag in two places, report the failed position to the listener, mark the entity finished and ask the host for suggestions. Before any of that happens, though, the method declares eleven locals that do nothing but copy fields. That preamble is longer than the statements that do the work.

The copies also rename things. `owner` becomes `callback`, `thinkGroup` becomes `group`, `deepReadText` becomes `textWidget`, `iconOne` becomes `icon1`, `entity` becomes `item`, and `answerLayout` becomes `layout`. Nobody can read the later calls without going back to see which field stands behind each name. None of the locals is reassigned, narrowed to another type or used inside a lambda, so I find no reason for them in the method itself. Using the fields directly gives each value a single name.

The second awkwardness is the run of five `setVisibility(View.GONE)` calls. The comment above them states one rule, that all five indicators are hidden however far the stream got, but the code spells that rule out five times. A small private `hide(View... views)` lets the call read as the comment does: one statement with the five views listed. The parameter has to be `View`, because a `Group` and an `ImageView` have no nearer common type. `DeepReadTextWidget` already takes the same visibility call with the same constant, so it is almost certainly a `View` too, and the compiler will settle that at once.

I consider moving the flag handling into a helper of its own as well, but decide against it. It is two statements that occur once, and the comment directly above them explains why the host flag is cleared before it is copied. Pulling them away would add a name without removing any repetition. I also keep the copy from `owner.host.thinking` into `StateManager` instead of assigning `false` twice, since the comment describes a copy and should stay true.

There is one repetition I leave alone on purpose, the `owner.host` prefix. Holding the host in a local would bring back a milder form of the aliasing I am removing. It would also fix the host at the start, whereas today each statement reads `callback.host` afresh. Whether that reference can ever change between statements is something I would have to check, so keeping the repeated read is the choice that cannot alter anything.

Take a failure at position 3 with all views present. Today `pos` is 3, the group, the text widget and the three icons become `GONE`, both flags read false, `onAnswerFailed(3)` fires, `thinkFinish` becomes true, and `showSuggestion` receives the entity, layout, title and subtitle. With the new code `position` is 3, `hide` visits the same five views in the same order, and the remaining calls receive the same values in the same sequence. The order of the last two steps matters most, because the comment there says that later chunks rely on `thinkFinish` being set first.

A less friendly input is a null `iconTwo`. Today the group, the text widget and the first icon are hidden, and then the call on `icon2` throws a `NullPointerException` before any flag is touched. In the loop the first three views are hidden and the fourth throws in the same way, so the partial state is identical. I do not add a null check, because that would be a change of behaviour rather than a simplification. The varargs call does read all five fields before it hides the first view, which could only matter if a field were reassigned while the method runs. The fields are probably final, which is worth a glance to confirm.

For callers nothing moves. `ChatStreamCallback` builds this object with its eleven arguments and hands it to `handler.post`, and both the constructor and the `run()` signature stay as they are. The helper is private and static, so it adds nothing to what other classes can reach. The existing comments inside `run()` remain accurate and stay beside the statements they explain.

A test should pin the behaviour rather than the structure. Given five visible views, a host with `thinking` set to true and position 3, it should find all five views `GONE`, both flags false and the listener called once with 3. It should also check that `thinkFinish` is already true at the moment `showSuggestion` is invoked, and that the listener is called before that. Such a test should pass equally against the present method and the simplified one, which is what I want from this change.

@@ -49,33 +49,27 @@
 
     @Override
     public final void run() {
-        ChatStreamCallback callback = this.owner;
-        Group group = this.thinkGroup;
-        DeepReadTextWidget textWidget = this.deepReadText;
-        ImageView icon1 = this.iconOne;
-        ImageView icon2 = this.iconTwo;
-        ImageView icon3 = this.iconThree;
-        int pos = this.position;
-        ChatDialogueEntity item = this.entity;
-        ConstraintLayout layout = this.answerLayout;
-        TextView title = this.titleText;
-        TextView subtitle = this.subtitleText;
-
         // All five thinking indicators are hidden, however far the stream got.
-        group.setVisibility(View.GONE);
-        textWidget.setVisibility(View.GONE);
-        icon1.setVisibility(View.GONE);
-        icon2.setVisibility(View.GONE);
-        icon3.setVisibility(View.GONE);
+        hide(thinkGroup, deepReadText, iconOne, iconTwo, iconThree);
         // The host flag is cleared first and then copied into StateManager, so both read false.
         // This undoes what ChatStreamCallback sets while a stream is running.
-        callback.host.thinking = false;
-        StateManager.getInstance().flag = callback.host.thinking;
-        callback.host.listener.onAnswerFailed(pos);
+        owner.host.thinking = false;
+        StateManager.getInstance().flag = owner.host.thinking;
+        owner.host.listener.onAnswerFailed(position);
 
         // thinkFinish is set before showSuggestion, so any later chunk for this entity skips
         // postDeepAnswerContent in ChatStreamCallback.
-        item.thinkFinish = true;
-        callback.host.showSuggestion(item, layout, title, subtitle);
+        entity.thinkFinish = true;
+        owner.host.showSuggestion(entity, answerLayout, titleText, subtitleText);
+    }
+
+    /**
+     * Sets each given view to GONE, in argument order. The group, the text widget and the icons
+     * have no closer common type than View, so the parameter is declared as that.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
